Flipping through snapshots or recordings in the file viewers only works with the small previous and next buttons. On a handheld device, and especially with gloves, people expect to swipe sideways across the picture or video to reach the neighbouring file, and nothing happens today. Swiping left on the viewer should show the next file in the list, and swiping right should show the previous one. Swiping should stop at the ends of the list just as the buttons do. Short, slow or mostly vertical drags should not turn the page.

The abstract viewer that both the snapshot viewer and the playback screen extend only navigates through buttons. onCreateView inflates the plugin layout and finds fileName, previous, next and back. It registers the fragment as the click listener on the three buttons and then calls onViewInflated for the subclass. onClick handles R.id.previous by decrementing currentIndex and calling showCurrentFile, and R.id.next by incrementing it. showCurrentFile writes the name with "(n of m)", enables previous only when currentIndex > 0, enables next only when currentIndex < files.size() - 1, and hands the file to show. So the only way to move through the list is to hit one of two buttons, which is awkward on a touch screen where the picture or video fills most of the space.

What I want is a horizontal swipe over the viewer that does the same as the buttons. This belongs in the base class because both subclasses share the list, the index and the "(n of m)" label. Neither subclass should have to know about gestures. The snapshot viewer and the playback fragment both just implement onViewInflated and show, and both call showCurrentFile from onViewInflated. If the base class installs the gesture handling in onCreateView after onViewInflated, neither of them needs to change.

For detecting the swipe, I'll use android.view.GestureDetector with a SimpleOnGestureListener and override onFling. The alternative the code suggests is a ViewPager holding one page per file. That would mean restructuring both subclasses, building a view per file and reworking how show() is driven, and it would be a different screen. A fling detector keeps the current one-view-shows-one-file model and only adds a second input path to the existing index logic.

The detector gets the root view's touch events through an OnTouchListener set on the view returned from the inflater. GestureDetector only sees a whole gesture if the down event is consumed, so the listener overrides onDown to return true. Otherwise the root would not receive the move and up events and onFling would never fire.

Android dispatches touches to children first, so a child that consumes the down event keeps the gesture. Swiping that starts on one of the buttons therefore stays a button press, which is what I want. A plain ImageView or TextView does not consume touches unless it is clickable, so a swipe over a snapshot should reach the root. The playback screen's media view probably leaves touches to its parent as well, but that still has to be checked on a device. If it turns out to consume them, the subclass can be given more to hook into later. The root path covers the common case without touching the subclasses.

The fling has to be clearly horizontal and deliberate, otherwise a tap with a slight wobble, or a vertical drag, would flip files. I'll require three things. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. The horizontal distance must also be strictly larger than the vertical distance. The thresholds are in dp and multiplied by resources.getDisplayMetrics().density, so the gesture feels the same on dense and sparse screens. The resources field is the plugin's Resources, already passed to initialize and handed on to FilesFragment in back(), so I don't need a new dependency. I'll pick 80 dp for distance and 200 dp per second for velocity. That is far beyond a tap's drift but short enough that a thumb flick covers it.

Direction follows the usual paging convention. The content moves with the finger, so dragging leftwards (deltaX negative) brings in the next file, and dragging rightwards brings in the previous one.

Bounds matter more now than before. With buttons, the ends of the list are guarded only indirectly: previousBtn is disabled at index 0 and nextBtn at the last index, so onClick never receives a click that would push currentIndex out of range. A fling is not disabled at the ends. A left fling on the last file would run currentIndex++ and then files.get(currentIndex) in showCurrentFile, which throws IndexOutOfBoundsException. So I'll move the step into two private methods, showPrevious and showNext. Each returns without doing anything when the step would leave the list, and otherwise adjusts currentIndex and calls showCurrentFile. Both the fling handler and onClick go through them. For clicks this changes nothing in practice, since disabled buttons cannot be pressed, but one guarded path is better than two.

onFling can receive a null first event on newer platform versions when the down event was not seen by the detector. So the handler returns false if e1 or e2 is null instead of dereferencing them. It also returns false for any fling that fails the thresholds, so the event is reported as not handled. It returns true only when it actually navigated or hit the end of the list on a valid swipe.

Here is a concrete case. Take a list of three files at currentIndex 1 on a screen with density 2.0, so the thresholds are 160 px and 400 px per second. The user flicks left with deltaX −300, deltaY 40 and velocityX −1500. Today nothing happens; the root view has no touch handling, and the label keeps reading "name (2 of 3)". With the new code all three checks pass (300 ≥ 160, 1500 ≥ 400, 300 > 40) and deltaX is negative, so showNext runs. currentIndex becomes 2, the label reads "(3 of 3)", next is disabled and show receives the third file. A second left flick then hits the guard in showNext (2 >= 3 - 1) and nothing changes, where an unguarded increment would have thrown.

Now a counter-example. On the same screen, a mostly vertical drag with deltaX 120 and deltaY 400 fails both the distance check and the horizontal-dominance check. It is ignored, and any vertical scrolling a child view does is unaffected.

Beyond the swipe handling itself, some comments need updating. The class comment lists what the viewers have in common, so it should mention swiping. The onCreateView comment says the method inflates and hands over to onViewInflated, which stays true, but it should also say that swipe navigation is installed on the root. The comment on showCurrentFile speaks of previous and next being enabled; I'll make clear that this concerns the buttons, while swipes are bounded by the new step methods. The back() path and initialize stay as they are, as does the "(n of m)" text, so the tab state returned to FilesFragment is unchanged.

I'll create the detector with view.getContext() rather than the stored context field. The inflated view's context is the one its touch configuration comes from, so touch slop and fling velocities match the view that receives the events. The listener is a small private inner class so it can reach currentIndex, files and resources directly, the same way onClick does.

A test should pin down a few things. First, a left fling past both thresholds advances exactly one file, and a right fling goes back exactly one. Second, flings at the first and last positions leave currentIndex and the label unchanged and do not throw. Third, a fling that is long but more vertical than horizontal, or horizontal but slower than the velocity threshold, does nothing. Fourth, the buttons still step and disable exactly as before. Finally, a fling delivered with a null first event is ignored without a crash.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +26,14 @@
 
 /**
  * What the viewers FilesFragment opens have in common: one file of a list shown with its name
- * and place in the list, previous/next through the list, and back to FilesFragment on the tab it
- * came from. The layout holds fileName, previous, next and back; the subclass shows the file.
+ * and place in the list, previous/next through the list by button or by swiping sideways over
+ * the viewer, and back to FilesFragment on the tab it came from. The layout holds fileName,
+ * previous, next and back; the subclass shows the file.
  */
 public abstract class FileViewerFragment extends Fragment implements View.OnClickListener {
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     private final int layoutId;
     private Context context;
@@ -41,6 +47,7 @@
     private TextView fileNameTV;
     private Button previousBtn;
     private Button nextBtn;
+    private GestureDetector gestureDetector;
 
     protected FileViewerFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -69,7 +76,8 @@
 
     /**
      * Inflates the layout with the plugin inflater (the layout and ids come from the plugin's R)
-     * and hands it to onViewInflated for the subclass's own views.
+     * and hands it to onViewInflated for the subclass's own views. Swiping sideways over the
+     * layout, where no child takes the touch, goes to the previous or next file.
      */
     @Nullable
     @Override
@@ -87,6 +95,13 @@
         previousBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         onViewInflated(view);
+        gestureDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
@@ -108,20 +123,39 @@
                 break;
             }
             case R.id.previous: {
-                currentIndex--;
-                showCurrentFile();
+                showPrevious();
                 break;
             }
             case R.id.next: {
-                currentIndex++;
-                showCurrentFile();
+                showNext();
                 break;
             }
         }
     }
 
     /**
-     * Previous and next are enabled only where the list has a file before or after this one.
+     * Steps back one file; does nothing on the first file of the list.
+     */
+    private void showPrevious() {
+        if (currentIndex <= 0)
+            return;
+        currentIndex--;
+        showCurrentFile();
+    }
+
+    /**
+     * Steps on one file; does nothing on the last file of the list.
+     */
+    private void showNext() {
+        if (currentIndex >= files.size() - 1)
+            return;
+        currentIndex++;
+        showCurrentFile();
+    }
+
+    /**
+     * The previous and next buttons are enabled only where the list has a file before or after
+     * this one; swipes are held to the same ends by showPrevious and showNext.
      */
     protected void showCurrentFile() {
         File file = files.get(currentIndex).getFile();
@@ -142,4 +176,35 @@
         transaction.replace(R.id.parentFragmentContainer, filesFragment);
         transaction.commit();
     }
+
+    /**
+     * Turns a horizontal fling over the viewer into previous or next: a fling to the left shows
+     * the next file, a fling to the right the previous one. Flings that are short, slow or more
+     * vertical than horizontal are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float density = resources.getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (deltaX < 0)
+                showNext();
+            else
+                showPrevious();
+            return true;
+        }
+    }
 }
